On the pathological leave panel, ticking the box for entry without a maternity leave empties the maternity leave dropdown, and unticking it leaves the dropdown empty. A user who ticks the box by mistake has to find the right leave and pathology type again. Unticking should bring back the maternity leave and the type that were chosen just before the box was ticked. When creating a leave, the dates should then be proposed as for a fresh choice; typed dates need not return. If no leave was chosen beforehand, unticking should behave as it does today.

The checkbox listener is not symmetrical. When checked is true it calls setSelectedItem(null) on the dropdown, and when checked is false nothing puts a value back. It only enables the dropdown again, runs activerTypePathologiqueParDefautSelonDeclarationMat and preparerDatesSelonContrat, and finishes with traiterBloquageIHMSansSelectionCongeMaternite(false). A tick made by mistake therefore costs the user the chosen maternity leave, and probably the pathology type too, since the type default appears to depend on the dropdown selection.

Say a user has picked maternity leave M and pathology type T, ticks the box and unticks it at once. Under the present lines the dropdown goes from M to null at the tick and is still null after the untick, so M has to be found and picked again. With the new lines the tick records M and T before the reset, and the untick selects M, then T. If the dropdown was empty before the tick, the recorded leave is null, the restoring method returns immediately, and the result is what it is today.

Where I record matters. It has to happen inside the checked branch, ahead of setSelectedItem(null), because afterwards the dropdown no longer holds the leave. The type must be read at the same moment through getSelectedTypePathologique, before the later calls in the listener can touch the radio buttons. Two private fields hold the pair. The existing congeMaterniteSelectionne looks tempting, but it is package-visible and its name speaks of the current selection, whereas I need the one that has just been dropped, so I leave it alone.

Where I restore matters as much. preparerDatesSelonContrat sets the end date field to null, and probably the start as well, when a leave is being created. If I put M back at the top of the listener, any dates proposed for it would be wiped a few calls later. So the restoration comes after preparerDatesSelonContrat and before traiterBloquageIHMSansSelectionCongeMaternite, which then decides on enabling the fields with the leave already back in place.

Selecting M fires the dropdown's listener. The existing comment says that this listener skips the event because the checkbox is already selected; at untick the box is no longer selected, so it should run its normal work of choosing a default type and proposing dates. That is what I want for a fresh choice, but the default may differ from T. I therefore compare T with getSelectedTypePathologique and, only if they differ, select T and call preparerDatesSelonCongeMatEtTypePathoSelectionnes myself, because setSelected on a radio button raises no ActionEvent. The comparison also avoids preparing the dates twice when the default is already right.

I considered keeping the typed dates as well. Ticking the box clears them on purpose in creation mode, and the panel already derives one date, the start or the end, from the leave and the type, so a new proposal is enough and leaves one source for that date. A type picked while the box is ticked is not carried over either: it belongs to the entry without a maternity leave, and the recorded T takes precedence.

updateViewFromConge already contains the loop that finds the button matching a stored type, so I move it into selectionnerTypePathologie and use it from both places. Its behaviour for a null or "MATER" type stays: no button matches and the selection is unchanged. The same method also has to forget any recorded pair, since it loads the panel from the current leave, and a choice recorded earlier should not override what has just been displayed.

SaisieCongeCtrl builds this panel with new DetailCongePathologiqueCtrl(this), and the constructor signature does not move. A test should pin down the round trip with a type that is not the default, the same round trip with an empty dropdown, and a second tick after choosing another leave, which must bring back the newer one. In creation mode it should also check that the dates proposed for the restored leave survive the untick, because that depends on the order of the calls.

@@ -45,6 +45,11 @@
 
 	List<CongeMaternite> congesMaterniteIndividu;
 	CongeMaternite congeMaterniteSelectionne;
+
+	// Choices made just before the "hors contrat" checkbox was checked, given back when it is
+	// unchecked.
+	private CongeMaternite congeMaterniteAvantHorsContrat;
+	private TypeCongeMaternite typePathologieAvantHorsContrat;
 	
 	public DetailCongePathologiqueCtrl(SaisieCongeCtrl ctrlParent) {
 		super(ctrlParent.getManager(), ctrlParent);
@@ -161,6 +166,7 @@
 			public void actionPerformed(ActionEvent e) {
 				boolean checked = myView.getCheckBoxCongeMaternHorsContrat().isSelected();
 				if (checked) {
+					memoriserChoixAvantHorsContrat();
 					// JComboBox fires an ActionEvent on this change. The dropdown listener skips
 					// it because the checkbox is already selected.
 					myView.getDropdownCongeMaternite().setSelectedItem(null);
@@ -168,6 +174,10 @@
 				myView.getDropdownCongeMaternite().setEnabled(!checked);
 				activerTypePathologiqueParDefautSelonDeclarationMat(!checked);
 				preparerDatesSelonContrat();
+				if (!checked) {
+					// Done after the dates are cleared, so that the proposed ones are kept.
+					restaurerChoixAvantHorsContrat();
+				}
 				traiterBloquageIHMSansSelectionCongeMaternite(checked);
 			}
 		});
@@ -227,6 +237,46 @@
 			CocktailUtils.setDateToField(ctrlParent.getMyView().getTfDateFin(), null);
 		}
 	}
+
+	/**
+	 * Mémorise le congé de maternité et le type de pathologie choisis avant le passage en hors contrat
+	 */
+	private void memoriserChoixAvantHorsContrat() {
+		congeMaterniteAvantHorsContrat = (CongeMaternite) myView.getDropdownCongeMaternite().getSelectedItem();
+		typePathologieAvantHorsContrat = getSelectedTypePathologique();
+	}
+
+	/**
+	 * Rétablit le congé de maternité et le type de pathologie choisis avant le passage en hors contrat
+	 */
+	private void restaurerChoixAvantHorsContrat() {
+		if (congeMaterniteAvantHorsContrat == null) {
+			return;
+		}
+		// The dropdown listener runs here and may select a default type, so the earlier type is
+		// applied afterwards.
+		myView.getDropdownCongeMaternite().setSelectedItem(congeMaterniteAvantHorsContrat);
+		if (typePathologieAvantHorsContrat != null && !typePathologieAvantHorsContrat.equals(getSelectedTypePathologique())) {
+			selectionnerTypePathologie(typePathologieAvantHorsContrat);
+			// setSelected fires no ActionEvent, so the dates are prepared by hand.
+			preparerDatesSelonCongeMatEtTypePathoSelectionnes();
+		}
+	}
+
+	/**
+	 * Sélectionne le bouton radio correspondant au type de pathologie
+	 * @param typePathologie
+	 */
+	private void selectionnerTypePathologie(TypeCongeMaternite typePathologie) {
+		for (JRadioButton radio : mapRadioTypesPathologie.keySet()) {
+			// A null or "MATER" type matches no button, so the selection stays as it is.
+			if (mapRadioTypesPathologie.get(radio).equals(typePathologie)) {
+				radio.setSelected(true);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Lorsqu'un congé de maternité et un type de pathologique sont sélectionnés, les dates de congé sont prédéterminées
 	 * selon la manière dont elles se comportent par rapport aux autres congés de maternité associés
@@ -323,14 +373,10 @@
 		// Setting the dropdown fires its listener, which may select a default type. The stored
 		// type is applied afterwards so that it overrides that default.
 		myView.getDropdownCongeMaternite().setSelectedItem(getCurrentConge().getCongeMaternite());
-		for (JRadioButton radio : mapRadioTypesPathologie.keySet()) {
-			TypeCongeMaternite typePatho = mapRadioTypesPathologie.get(radio);
-			// A null or "MATER" stored type matches no button, so the selection stays as it is.
-			if (typePatho.equals(getCurrentConge().getTypePathologie())) {
-				radio.setSelected(true);
-				break;
-			}
-		}
+		selectionnerTypePathologie(getCurrentConge().getTypePathologie());
+		// The choices remembered for the previous display no longer apply.
+		congeMaterniteAvantHorsContrat = null;
+		typePathologieAvantHorsContrat = null;
 		CocktailUtils.setDateToField(myView.getTfDateCertificatMedical(), getCurrentConge().getDateCertificatMedical());
 
 	}
